When the print job asks for a page index it has already passed, the page it gets depends on what was printed before it, not on the index. This happens with collated multiple copies or a page re-requested out of order, and the wrong version comes out. Each index should always give the same page.

Today print tracks its position incrementally. It only moves forward when idx exceeds curIdx, stepping curPageNum and the numBlanksLeft and numSolutionsLeft counters once per page of growth. If the job goes back to an earlier index, inc stays 0 and the state is left wherever the last forward step put it. That can happen when the dialog's copies setting with collation replays the Book from index 0, or when a page is retried after a later one. Take one blank and one solution, each one page long, requested as 0, 1, 0, 1. At idx 1 the loop wraps the blank and numBlanksLeft drops to 0, so the solution prints, which is correct. At the second idx 0 nothing changes, so the solution is printed where the blank belongs.

The layout is fully determined by the request. The blank copies come first, each recorderBlank.Page+1 pages long, followed by the solution copies of recorderSolution.Page+1 pages each. So I can work out the copy and the page within it directly from idx with a division and a remainder. I prefer that to rewinding the counters whenever idx goes down, because replaying the stepping loop from zero is only a slower form of the same arithmetic. I use the recorders' page counts rather than numPagesEachBlank, because those were measured on the off-screen image, while the recorders hold what is actually replayed on the printer graphics.

I keep numBlanksLeft, numSolutionsLeft and curPageNum filled with the same values the stepping produced for increasing indices, because the closing checks and probably tests read them. Take a 2-page blank with 2 blanks and 1 solution. Indices 0 and 1 give blanks left 2 and pages 0 and 1. Index 2 gives blanks left 1 and page 0. Index 4 gives blanks left 0, solutions left 1 and page 0, exactly as the loop did. Past the end, numSolutionsLeft comes out at 0 or below, so NO_SUCH_PAGE is still returned. With zero blanks, every index falls into the solution branch. curIdx is still raised to the highest index seen, but it no longer drives anything.

A test should print 0, 1, 0 on a one-blank, one-solution printer and expect blank, solution, blank. It should also check that a forward sequence matches the old counter values. I also have to correct the field comment that says the counters count down.

@@ -54,7 +54,8 @@
 	}
 	
 	/**
-	 * Requested copy counts, and the copies still to print, which count down inside print.
+	 * Requested copy counts, and the copies still to print including the current one, which print
+	 * works out from the page index it is asked for.
 	 */
 	int numBlanks=0, numSolutions=0;
 	int numBlanksLeft=0, numSolutionsLeft=0;
@@ -207,31 +208,25 @@
     	}
     	
     	
-    	int inc = 0;
-    	// print may be called several times for the same idx, so the page position only advances
-    	// when idx grows, by as many pages as idx grew (a page range may skip pages).
-    	if (idx>curIdx) { inc=idx-curIdx; curIdx=idx; }
-    	
-        // Each step moves one page through the current copy and wraps to page 0 of the next copy
-        // once past the recorder's last page. With a 2-page blank and 2 blanks, idx 0 and 1 are
-        // blank pages 0 and 1, idx 2 wraps to the second blank, and idx 4 uses up the blanks and
-        // lands on solution page 0.
-        for (; inc>0; inc--) {
-            if (numBlanksLeft>0) {
-            	curPageNum++;
-        	
-            	if (curPageNum>recorderBlank.Page) {
-            		curPageNum=0;
-            		numBlanksLeft--;
-            	}
-            } else {
-            	curPageNum++;
-        	
-            	if (curPageNum>recorderSolution.Page) {
-            		curPageNum=0;
-            		numSolutionsLeft--;
-            	}
-            }
+    	if (idx>curIdx) curIdx=idx;
+    	
+        // The copy and page come from idx alone, so an index asked for again or out of order (a
+        // collated second copy, a retried page) gets the same page. With a 2-page blank and 2
+        // blanks, idx 0 and 1 are blank pages 0 and 1, idx 2 is page 0 of the second blank, and
+        // idx 4 uses up the blanks and lands on solution page 0.
+        int pagesEachBlank = recorderBlank.Page+1;
+        int pagesEachSolution = recorderSolution.Page+1;
+        int blankPages = numBlanks*pagesEachBlank;
+        
+        if (idx<blankPages) {
+        	numBlanksLeft = numBlanks - idx/pagesEachBlank;
+        	numSolutionsLeft = numSolutions;
+        	curPageNum = idx%pagesEachBlank;
+        } else {
+        	int rest = idx-blankPages;
+        	numBlanksLeft = 0;
+        	numSolutionsLeft = numSolutions - rest/pagesEachSolution;
+        	curPageNum = rest%pagesEachSolution;
         }
         
         System.out.println("IDX="+idx+", numblanksleft="+numBlanksLeft+", numSolutionsLeft="+numSolutionsLeft+", curpage="+curPageNum);
